The bind method repeats the same four-line find-and-check block for each of the eight required views. It also uses a labeled block and a shared `id` variable that is reassigned before every lookup, only so the error message can be built after a `break`. The method is long for what it does. Adding or reordering a view means copying the pattern and keeping the assignment and the `break` in step, which is easy to get wrong. I want each required view fetched and checked in one place. The checks must keep the same order, exception type and message, and the same constructor call.

Today bind opens a block labeled missingId and declares an int id outside it. For each of eight ids in turn it writes the id into that variable, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all eight are found, it casts rootView to ConstraintLayout and returns a new binding. If the block is left early, the code after it reads id, turns it into a full resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is sound. The shape is what bothers me. The same assign, find, test and break pattern appears eight times. The failure path depends on id still holding the value of whichever lookup failed, because nothing else ties the message to the check. If someone adds a ninth view and forgets the id assignment, the message names the previous view. If they forget the break, the null flows on into the constructor. Both mistakes compile cleanly.

I will pull the find-or-throw step into a private static generic helper, requireChildView, which takes rootView and an id. It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one line that states the id and the local it fills. The labeled block, the mutable id and the eight break statements all disappear, because the helper throws at the point of failure and always knows its own id.

One alternative the code suggests is to keep the labeled block and only trim the braces. That leaves the shared variable, which is the fragile part. Another is to look the views up in a loop over an array of ids. That loses the static types of the individual locals and would need casts at the constructor call. The generic helper keeps every local typed exactly as before, because T is inferred from the assignment target, just as findChildViewById's own T is today.

The order of checks must not change, since callers would notice it through the message when more than one view is missing. The calls run top to bottom in the same order as the old blocks: ic_back, lang_name, rv, rv_letter, save, title_layout, top_layout, tv_tip. Take a layout that lacks both rv and save. The old code sets id to R.id.rv, finds null, breaks and reports a name ending in id/rv. The new code throws from the third call with the same name and never reaches save. For a layout that lacks only tv_tip, both versions pass the first seven lookups and throw a message ending in id/tv_tip.

I keep ic_back and top_layout as required, since the existing comment says a layout lacking either still makes bind throw. I also keep them assigned to typed locals, icBack as ImageView and topLayout as ShapeLinearLayout, even though neither reaches the constructor. The reason is subtle. The assignment is where the checked cast happens. If either id pointed at a view of another class, the old code would fail with a ClassCastException at that point. A bare call whose result is discarded would infer T as View and skip the cast, which would quietly loosen bind. The two locals stay unused on purpose.

The cast of rootView to ConstraintLayout stays after all eight lookups, together with its comment. A layout whose top element is the wrong class but which has all eight ids still gets a ClassCastException, while a missing id still wins over the cast. The constructor call keeps its argument order: langName, rv, rvLetter, save, titleLayout, tvTip. The warning in the constructor's comment about swapping the two RecyclerView arguments therefore still holds.

The comments inside bind need updating. "Leaves the block with the id of the first required view that is missing" describes the labeled block, which is going away. I will replace it with a note that each call throws for the first missing view, so the call order is the check order. The remark that id "still holds the lookup that failed" moves into the helper in a form that fits it, keeping the example of a name ending in id/tv_tip. The class header still reads true: eight ids are checked in order, and the first missing one's name is thrown.

Nothing outside bind changes. The helper is private. Getresource lookup and the exception type, including getResourceName's own failure for an unknown id, behave as before. ViewBindings stays imported and in use, and so does ImageView. The only observable difference is the stack trace, which now has one more frame for requireChildView above bind. The message and exception class are identical.

A test should inflate variants of the layout with one id removed at a time. For each variant it should assert that bind throws a NullPointerException whose message ends with that id's entry name. It should also remove two ids and check that the earlier one in the order is reported. A full layout should yield a binding whose recyclerView and letterRecyclerView are the rv and rv_letter views respectively, so any crossing of the two would be caught.

@@ -92,67 +92,40 @@
 
     @NonNull
     public static ActivityAiLangBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // R.id.ic_back and R.id.top_layout are required here, yet neither is passed to the
-            // constructor; a layout lacking either still makes bind throw.
-            id = R.id.ic_back;
-            ImageView icBack = ViewBindings.findChildViewById(rootView, id);
-            if (icBack == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first required view that is missing, so the order of the
+        // calls below is the order in which the ids are checked.
+        // R.id.ic_back and R.id.top_layout are required here, yet neither is passed to the
+        // constructor; a layout lacking either still makes bind throw. Their typed locals keep
+        // the same class check the other views get.
+        ImageView icBack = requireChildView(rootView, R.id.ic_back);
 
-            id = R.id.lang_name;
-            ShapeTextView langName = ViewBindings.findChildViewById(rootView, id);
-            if (langName == null) {
-                break missingId;
-            }
+        ShapeTextView langName = requireChildView(rootView, R.id.lang_name);
+        RecyclerView rv = requireChildView(rootView, R.id.rv);
+        RecyclerView rvLetter = requireChildView(rootView, R.id.rv_letter);
+        ShapeButton save = requireChildView(rootView, R.id.save);
+        ShapeLinearLayout titleLayout = requireChildView(rootView, R.id.title_layout);
+        ShapeLinearLayout topLayout = requireChildView(rootView, R.id.top_layout);
+        TextView tvTip = requireChildView(rootView, R.id.tv_tip);
 
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
+        // The cast needs the layout's top element to be a ConstraintLayout; otherwise a
+        // ClassCastException replaces the missing-view message.
+        return new ActivityAiLangBinding((ConstraintLayout) rootView, langName, rv, rvLetter,
+                save, titleLayout, tvTip);
+    }
 
-            id = R.id.rv_letter;
-            RecyclerView rvLetter = ViewBindings.findChildViewById(rootView, id);
-            if (rvLetter == null) {
-                break missingId;
-            }
-
-            id = R.id.save;
-            ShapeButton save = ViewBindings.findChildViewById(rootView, id);
-            if (save == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            ShapeLinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.top_layout;
-            ShapeLinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's top element to be a ConstraintLayout; otherwise a
-            // ClassCastException replaces the missing-view message.
-            return new ActivityAiLangBinding((ConstraintLayout) rootView, langName, rv, rvLetter,
-                    save, titleLayout, tvTip);
+    /**
+     * Returns the child of rootView with the given id, or throws with that id's name when the
+     * child is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full package:type/entry name, such as one ending
+            // in id/tv_tip when that view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, so getResourceName gives its full
-        // package:type/entry name, such as one ending in id/tv_tip when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
